Banner ads for a placement load only once. The manager can load with a `refresh` flag, and listeners receive that flag, but nothing in the manager ever starts a refreshed load. Today the banner view always passes `false`, so every app that wants rotating banners must write its own timer and keep track of the view.

The manager should be able to reload the same banner view on a fixed interval until this is stopped, whether the last load succeeded or failed. It must not keep a dead view alive, and it must never run overlapping refresh loads.

Right now `loadAd` asks `requestAd` for an ad. On start it creates a `BannerAd`, marks it with the given `refresh` value, records it in `managers` and `currentManager`, and reports the outcome to `BannerAdListener` with the same `refresh` value. The refresh path is fully wired through to the listener, but it has no driver. The banner view probably calls `loadAd(this, false, ...)` once, so for a given placement `onAdLoaded(true)` is never reached unless the host app schedules reloads itself. That is a missing feature in the manager's own job, not a bug in any single line.

The manager should own the schedule. It is already the per-placement singleton returned by `getInstance`, and it already receives the load outcome in `onLoaded` and `onLoadFailed`. I am adding two public methods. `startAutoRefresh(view, intervalMillis, map, listener)` arms a repeating reload. `stopAutoRefresh()` cancels it. Each reload is a plain call to the existing `loadAd` with `refresh` set to `true`, so `BannerAd.setRefresh` and the listener behave exactly as they would for a manual refreshed load. Nothing about the single-load path changes for current callers.

I could run a fixed-rate timer that fires every interval no matter what. That would let a slow load overlap with the next one, and both would race to overwrite `currentManager`. Instead I schedule the next reload from the completion callbacks. The delay is measured from the end of the previous load, and at most one load from the schedule is in flight at a time. A failed load also schedules the next attempt, so a temporary no-fill does not end rotation for good. `scheduleRefresh` always calls `removeCallbacks` before `postDelayed`, so only one pending reload ever exists. This holds when the initial manual load and `startAutoRefresh` both finish near the same moment, and when the app calls `loadAd` by hand while rotation is active.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()`. It belongs to the same platform library that already supplies `Context`, it can be posted to from whatever thread delivers the load callbacks, and the reload then starts on the main thread, which is where banner view work belongs. The handler is a field of the manager, so it is created once per placement.

The runnable must not hold the view strongly. The manager lives in a static repository keyed by `placementId`, so a strong reference would keep a detached banner view, and its activity, alive for as long as the schedule runs. I keep the view behind a `java.lang.ref.WeakReference`. If `get()` returns null when the runnable fires, it calls `stopAutoRefresh()` and does nothing else. The map and listener are captured as given. The listener is already held this way by each `BannerAd`, so this adds no new kind of retention.

There are a few edge cases. An interval of zero or less means "no rotation": `startAutoRefresh` stops any existing schedule and returns without arming. Calling `startAutoRefresh` again replaces the previous schedule instead of adding a second one, because it begins with `stopAutoRefresh()`. In the callbacks, `scheduleRefresh()` runs before the listener is notified. If the listener calls `stopAutoRefresh()` from inside `onAdLoaded` or `onAdLoadFailed`, the freshly posted runnable is removed and the field is cleared, so the stop takes effect. `scheduleRefresh` returns early when the runnable is null or the interval is not positive, so loads made while rotation is off schedule nothing. Because the instance is shared per placement, rotation state is shared per placement too. I think that is the right scope.

Here is one example. A placement is loaded once and then `startAutoRefresh(view, 30000, map, listener)` is called. Under the current lines the view gets exactly one `onAdLoaded(false)` and then nothing more. Under the new lines the call to `startAutoRefresh` posts the runnable with a 30000 ms delay. When it fires, `loadAd(view, true, map, listener)` runs and the listener sees `onAdLoaded(true)`, or `onAdLoadFailed(true, error)` on failure. Either callback posts the next run 30000 ms later. With an interval of 0, nothing is posted and behaviour matches today.

Tests should pin these down. No reload happens before the interval has passed. Exactly one reload follows each completion, even after two near-simultaneous completions. Reloads carry `refresh == true`. A failure still schedules the next attempt. `stopAutoRefresh()` called from inside the listener prevents further reloads. The schedule ends on its own once the view has been collected. A Robolectric-style test that advances the main looper clock can check all of this.

@@ -1,6 +1,8 @@
 package ads.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.cache.AdRepository;
 import ad.cache.TrackingInfo;
@@ -9,6 +11,7 @@
 
 import com.torvanix.banner.api.TorvaNixBannerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,10 @@
 
 public class BannerAdManager extends AdRepository {
     public static final String TAG = "Banner" + BannerAdManager.class.getSimpleName();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis;
+    private Runnable refreshRunnable;
 
     private BannerAdManager(Context context, String placementId) {
         super(context, placementId);
@@ -50,6 +57,7 @@
 
             @Override
             public final void onLoaded() {
+                BannerAdManager.this.scheduleRefresh();
                 if (bannerAdListener != null) {
                     bannerAdListener.onAdLoaded(refresh);
                 }
@@ -57,6 +65,7 @@
 
             @Override
             public final void onLoadFailed(AdError adError) {
+                BannerAdManager.this.scheduleRefresh();
                 if (bannerAdListener != null) {
                     bannerAdListener.onAdLoadFailed(refresh, adError);
                 }
@@ -64,6 +73,45 @@
         });
     }
 
+    public final void startAutoRefresh(TorvaNixBannerView torvaNixBannerView, long intervalMillis,
+                                       final Map<String, String> map, final BannerAdListener bannerAdListener) {
+        stopAutoRefresh();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        final WeakReference<TorvaNixBannerView> viewRef = new WeakReference<>(torvaNixBannerView);
+        this.refreshIntervalMillis = intervalMillis;
+        this.refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                TorvaNixBannerView bannerView = viewRef.get();
+                if (bannerView == null) {
+                    stopAutoRefresh();
+                    return;
+                }
+                loadAd(bannerView, true, map, bannerAdListener);
+            }
+        };
+        scheduleRefresh();
+    }
+
+    public final void stopAutoRefresh() {
+        if (this.refreshRunnable != null) {
+            this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        }
+        this.refreshRunnable = null;
+        this.refreshIntervalMillis = 0;
+    }
+
+    private void scheduleRefresh() {
+        Runnable runnable = this.refreshRunnable;
+        if (runnable == null || this.refreshIntervalMillis <= 0) {
+            return;
+        }
+        this.refreshHandler.removeCallbacks(runnable);
+        this.refreshHandler.postDelayed(runnable, this.refreshIntervalMillis);
+    }
+
     @Override
     public final void startCountdown(AdUnitStore.GroupUnit groupUnit, TrackingInfo trackingInfo) {
     }
